Every detail position in the sympathies click listener repeats the same block: look up a title and an about string, store both in the host's savedState, build the intent, attach the extras, start the screen and set the slide animation. Only the two resource ids differ. Adding, removing or reordering a button means copying or moving one of these blocks, and any one copy can drift from the others without anyone noticing. The mapping from position to entry should sit in one place and the launch should run through one path. What each click does must not change: the same strings, keys, extras, animation, home behaviour and fallback entry.

Right now onClick is one switch over the fixed index. Case 0 goes home. Cases 1 to 6 and the default branch each hold a nearly identical block of about eight statements. Each block calls getString for a title resource, puts it under "key_title" in activity.savedState, does the same for the about resource under "key_about", and creates an intent for TrickeryStudyActivity from the application context. It then attaches the whole savedState with putExtras, calls startActivity, and ends with overridePendingTransition using slide_in_right2 and slide_out_right2. Across all these blocks, only the pair of R.string ids changes.

That copying is the real weakness. The file knows which entry each button shows, but that knowledge is spread over roughly sixty lines of boilerplate. The order is not obvious either. Position 2 shows sympathy_d and position 3 shows sympathy_b, and the only way to see that is to read every case. If a maintainer adds an eighth button or swaps two entries, they have to copy a block and edit two ids inside it. If they miss one line, such as the putExtras or the animation call, that single button behaves differently. The compiler does not catch this, and it is hard to spot in review because every block looks the same.

I want the mapping to become data and the launch to become a single private method. The data is a static table with one row per detail position, in button order. Each row holds the title id and the about id together. The launch method takes those two ids and does exactly what each case body does now, in the same order. onClick then only decides which of three things happens: home, a table row, or the fallback.

I consider a few alternatives and reject them. One is to keep the switch and have each case call the helper. That removes most of the repeated launch code, but the position-to-entry mapping is still scattered over seven case labels. Another is two parallel int arrays, one for titles and one for abouts. That is close to what I want, but the arrays could end up with different lengths or drift out of step, and then a title would be shown with the wrong about text. A two-dimensional array whose rows hold the title and about ids keeps each pair together in one line, so that mismatch cannot happen. A map keyed by position would add boxing and lookup for no benefit, because the positions start at 1 and run without gaps. An enum would mean a new type for six constant pairs that nothing outside this listener needs. I choose the 2D array.

The index arithmetic must keep the current branch boundaries exactly. Position n uses row n minus 1. I compute entry as index minus 1 and use the row only when entry is at least 0 and less than the table length. With six rows, that covers indexes 1 through 6, which are the explicit cases today. Everything else that is not 0 goes to the fallback pair, sympathy_f_title and sympathy_f_about, just as the default branch does now. That includes 7 and above and every negative number. Index 0 is checked first, before any arithmetic, so it never reaches the table.

Here is one example. The listener built for buttonSympathy4 has index 4. Today the switch reaches case 4, which loads sympathy_fc_title and sympathy_fc_about. After the change, entry is 3 and row 3 is the fourth row, which holds sympathy_fc_title and sympathy_fc_about. The same strings land under the same keys, and the same intent is started. The screen registers buttonSympathy7 with index 7. Today that falls to the default branch and shows sympathy_f. After the change, entry is 6, which is not less than 6, so the fallback pair is used and it still shows sympathy_f. A stray index of -1 gives entry -2, which fails the lower bound, so it also shows sympathy_f. That matches the default branch catching negatives today.

The home path does not change. It stays as its own small private method so onClick reads as dispatch. That method builds the intent with the activity as context, starts HomeActivity, applies the same slide animation and then calls finish. The comments about the context choice and about finish removing the screen from the back stack move with the code. The remark that home sits at position 0 here, unlike the prayer listener, stays next to the index check. After the check, onClick returns, so the detail code cannot run by accident. Today the break statement prevents that.

Inside the launch helper I keep the statement order from the case bodies. First getString for the title, then putString under "key_title", then getString for the about, then putString under "key_about". Only after that is the intent created. This order matters. The existing comment says the intent is created after both putString calls, so the bundle attached with putExtras already holds this click's values. I keep that comment. I also keep the comments saying that savedState, not a separate extras object, carries the keys, and that the whole bundle is attached, so any other keys the host stored there go along too. Sharing the host's savedState is part of how the screen works today. The class comment already says that each click overwrites the previous click's keys. I leave that as it is, because changing what the detail screen receives is not part of this task.

The locals title and about are declared once at the top of onClick today and assigned in each detail branch. In the helper they become final locals, declared where they are assigned. That is a scope change only. The strings written to the bundle are unchanged.

The comment on position 4 explains that the sympathy_fc resources differ from the sympathy_f pair used by the default branch. It moves next to the fourth row of the table, because that is now where the distinction matters. The comment on position 6 calls it the last explicitly mapped entry. The table ordering covers that now, so I fold it into the table's description. The comment on the default branch moves to the fallback call in onClick. I reword it to say "past the end of the table" so it stays true if rows are added later.

The documentation needs small updates. The class header should say the title and about come from a fixed position table with a fallback entry. The javadoc on the public index field says 1 to 6 pick specific entries. I tie that to the table rows, while keeping the number 6 for now. The onClick javadoc still gives index 4 and index 9 as examples, and both remain correct under the new lookup. I add a sentence saying that detail positions are looked up in the table.

Nothing public changes. The constructor, the index and activity fields, and the onClick signature stay the same. Every registration in the sympathies screen still passes this and a position from 0 to 7 and gets the same behaviour. The table and both helpers are private, so nothing outside can depend on them. The R.string and R.anim ids are all ones the file already references, so no new imports or resources are needed. A static int array initialised from R constants is ordinary Java in an app module.

A test should cover every position the screen uses and the boundaries around them. Index 0 should start HomeActivity and finish the host. Indexes 1 through 6 should put the expected title and about strings under "key_title" and "key_about", and the started intent's extras should contain them. In button order, those strings are sympathy_a, d, b, fc, e and fsp. Index 7, a large index such as 9, and a negative index should all produce sympathy_f. A test should also check that two clicks in a row leave the second click's values in savedState. That confirms the overwrite behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the sympathy buttons. Position 0 returns to HomeActivity and finishes the
- * current screen. Every other position loads a title and about string, writes them into the host's
+ * current screen. Every other position takes a title and about string from a fixed position table,
+ * or from the sympathy_f pair when it lies outside that table, writes them into the host's
  * savedState under "key_title" and "key_about", and launches TrickeryStudyActivity with those
  * values attached and a slide animation. The savedState object belongs to the host and is shared
  * by all its listeners, so each click overwrites the keys the previous click left there.
@@ -17,8 +18,25 @@
 
 public final class SympathiesButtonListener implements View.OnClickListener {
     /**
-     * Position fixed at construction; 0 means home, 1 to 6 pick specific entries, and anything
-     * else, negatives included, falls to the default entry.
+     * Title and about resources for positions 1 onward, in button order; position n reads row
+     * n - 1, and each row holds the title first and the about second. The order is not
+     * alphabetical: position 2 shows sympathy_d and position 3 shows sympathy_b. The last row is
+     * the last explicitly mapped entry; later positions fall back to sympathy_f.
+     */
+    private static final int[][] ENTRIES = {
+            { R.string.sympathy_a_title, R.string.sympathy_a_about },
+            { R.string.sympathy_d_title, R.string.sympathy_d_about },
+            { R.string.sympathy_b_title, R.string.sympathy_b_about },
+            // Position 4 uses the sympathy_fc resources, which differ from the sympathy_f pair
+            // used for positions past the end of this table.
+            { R.string.sympathy_fc_title, R.string.sympathy_fc_about },
+            { R.string.sympathy_e_title, R.string.sympathy_e_about },
+            { R.string.sympathy_fsp_title, R.string.sympathy_fsp_about }
+    };
+
+    /**
+     * Position fixed at construction; 0 means home, 1 to the number of table rows (6) pick
+     * specific entries, and anything else, negatives included, falls to the default entry.
      */
     public final int index;
 
@@ -34,117 +52,62 @@
     }
 
     /**
-     * Ignores the clicked view and branches only on this.index. For example, index 4 loads
-     * sympathy_fc_title and sympathy_fc_about, while index 9 reaches the default branch and loads
-     * sympathy_f.
+     * Ignores the clicked view and branches only on this.index. Detail positions are looked up in
+     * the position table. For example, index 4 loads sympathy_fc_title and sympathy_fc_about,
+     * while index 9 lies past the table and loads sympathy_f.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(final View v) {
-        String title; String about;
-        switch (index) {
-            // Unlike the prayer listener, where home sits at position 8, here the home button is
-            // position 0.
-            case 0: {
-                // Built with the activity as context; the detail branches use the application
-                // context instead.
-                final Intent intent = new Intent(this.activity, HomeActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
-                // Finishing after the launch takes the sympathy screen off the back stack, so
-                // pressing back from home does not return to it.
-                this.activity.finish();
-                break;
-            }
-            case 1: {
-                title = this.activity.getString(R.string.sympathy_a_title);
-                // Uses the host's savedState, not an extras field, as the carrier for the keys the
-                // detail screen receives.
-                this.activity.savedState.putString("key_title", title);
-                about = this.activity.getString(R.string.sympathy_a_about);
-                this.activity.savedState.putString("key_about", about);
-                // Created after both putString calls, so the object attached on the next line
-                // already holds this click's title and about.
-                final Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                // Attaches the whole savedState object, so any other keys the host stored there
-                // are passed to the detail screen as well.
-                intent.putExtras(this.activity.savedState);
-                this.activity.startActivity(intent);
-                // Placed right after startActivity so the slide animation replaces the default
-                // transition.
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
-                break;
-            }
-            case 2: {
-                title = this.activity.getString(R.string.sympathy_d_title);
-                this.activity.savedState.putString("key_title", title);
-                about = this.activity.getString(R.string.sympathy_d_about);
-                this.activity.savedState.putString("key_about", about);
-                final Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.savedState);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
-                break;
-            }
-            case 3: {
-                title = this.activity.getString(R.string.sympathy_b_title);
-                this.activity.savedState.putString("key_title", title);
-                about = this.activity.getString(R.string.sympathy_b_about);
-                this.activity.savedState.putString("key_about", about);
-                final Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.savedState);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
-                break;
-            }
-            case 4: {
-                // Position 4 uses the sympathy_fc resources, which differ from the sympathy_f pair
-                // used by the default branch.
-                title = this.activity.getString(R.string.sympathy_fc_title);
-                this.activity.savedState.putString("key_title", title);
-                about = this.activity.getString(R.string.sympathy_fc_about);
-                this.activity.savedState.putString("key_about", about);
-                final Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.savedState);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
-                break;
-            }
-            case 5: {
-                title = this.activity.getString(R.string.sympathy_e_title);
-                this.activity.savedState.putString("key_title", title);
-                about = this.activity.getString(R.string.sympathy_e_about);
-                this.activity.savedState.putString("key_about", about);
-                final Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.savedState);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
-                break;
-            }
-            case 6: {
-                // Position 6 uses sympathy_fsp, the last explicitly mapped entry before the
-                // default.
-                title = this.activity.getString(R.string.sympathy_fsp_title);
-                this.activity.savedState.putString("key_title", title);
-                about = this.activity.getString(R.string.sympathy_fsp_about);
-                this.activity.savedState.putString("key_about", about);
-                final Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.savedState);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
-                break;
-            }
-            // Position 7 and above, or any negative position, shows sympathy_f instead of leaving
-            // the click without effect.
-            default: {
-                title = this.activity.getString( R.string.sympathy_f_title );
-                this.activity.savedState.putString("key_title", title);
-                about = this.activity.getString( R.string.sympathy_f_about );
-                this.activity.savedState.putString("key_about", about);
-                final Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.savedState);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
-            }
+        // Unlike the prayer listener, where home sits at position 8, here the home button is
+        // position 0.
+        if (this.index == 0) {
+            goHome();
+            return;
+        }
+        final int entry = this.index - 1;
+        if (entry >= 0 && entry < ENTRIES.length) {
+            openDetail(ENTRIES[entry][0], ENTRIES[entry][1]);
+        } else {
+            // A position past the end of the table, or any negative position, shows sympathy_f
+            // instead of leaving the click without effect.
+            openDetail(R.string.sympathy_f_title, R.string.sympathy_f_about);
         }
     }
+
+    /**
+     * Returns to HomeActivity with the slide animation and finishes the sympathy screen.
+     */
+    private void goHome() {
+        // Built with the activity as context; the detail screens use the application context
+        // instead.
+        final Intent intent = new Intent(this.activity, HomeActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+        // Finishing after the launch takes the sympathy screen off the back stack, so pressing
+        // back from home does not return to it.
+        this.activity.finish();
+    }
+
+    /**
+     * Loads the given title and about resources into the host's savedState and launches
+     * TrickeryStudyActivity with that object attached and the slide animation.
+     */
+    private void openDetail(final int titleRes, final int aboutRes) {
+        final String title = this.activity.getString(titleRes);
+        // Uses the host's savedState, not an extras field, as the carrier for the keys the detail
+        // screen receives.
+        this.activity.savedState.putString("key_title", title);
+        final String about = this.activity.getString(aboutRes);
+        this.activity.savedState.putString("key_about", about);
+        // Created after both putString calls, so the object attached on the next line already
+        // holds this click's title and about.
+        final Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
+        // Attaches the whole savedState object, so any other keys the host stored there are
+        // passed to the detail screen as well.
+        intent.putExtras(this.activity.savedState);
+        this.activity.startActivity(intent);
+        // Placed right after startActivity so the slide animation replaces the default
+        // transition.
+        this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+    }
 }
